Loading a session is the path every payment goes through, and its cost is the number of round trips before the pay view appears. The tests check what the screen ends up showing and which error code arrives. Nothing checks how many initialize-setup requests it took to get there. A screen that created its session twice, retried a rejected order, or created a new session for a reference token would still pass while making every payment slower. The tests should pin down one setup request per loaded session, none for a reference-token screen, and no retry after a 1005.

The tests in this class follow the session-loading path from start to finish. A screen is started through makePayment or makePaymentWithReferenceToken, the test waits for view_pay to become visible, and then it reads the pay label, the prefilled name and the new-card form. The error test waits for the first entry in TestServers.results and compares its code. All of these assertions are about the result. None of them measures how much work the screen did to reach it.

This is the hot path of the library. Every payment goes through it, and its cost is mostly network latency: each request to the payment server delays the moment the customer can press Pay. The order-flow test reads servers.payments.getRequests().get(0) and checks that the first request is "POST web/initialize-setup" carrying customer_unique_identifier "customer-7". Only index 0 is examined. If the screen started the setup in two lifecycle callbacks, or sent it a second time after the first response, the test would still pass. The first request would still be the right one, and view_pay would still become visible.

The reference-token test has the same gap, and there it matters more. The test itself creates the session over HTTP and passes the resulting reference_token to the screen. The screen is supposed to read that existing session. If it posted initialize-setup again, it would add a round trip and also create a second, orphaned session on the server. assertSessionShown would not notice, because the pay label, the name and the card form would look the same.

The error paths can waste time in the same way. In serverErrorsEndInTheListenerWithTheirCodes, the second C-2 screen gets "1005 Order id already used null". A 1005 is final, so retrying the same order id can only produce another 1005 and delay the listener. The current assertion only compares the first result text, so a screen that retried before reporting would pass.

I do not want to change the screen or the servers here. That belongs in the production code and in TestServers. What this class needs is a measurement of the cost, expressed as a request count, so that any regression in the number of round trips fails a test. The request log already gives me what I need: getRequests() is indexed with get(int), and each entry's getFirst() is the method and path text, such as "POST web/initialize-setup". A small private helper, requestCount, can walk that log and count the entries whose first element equals a given string. I put it next to assertSessionShown so the tests can state their budget in one line. It stays private, so the order helper that the other payment-screen test calls keeps its signature and behaviour.

I considered simply comparing the size of the whole request log, but I reject that. The screen probably makes other legitimate calls to the payment server after setup, such as loading saved cards under the customer reference. Counting every request would tie the tests to details unrelated to session creation. Counting only initialize-setup targets the expensive, state-creating call and leaves the rest of the loading free to change.

In the order flow, after the session is shown, I assert that the count is exactly 1. Today the test passes whether the log holds one or two setups. With the new line, a log of [setup, setup, …] gives 2 and fails. In the reference-token flow the expected count is also 1, but that one request is the test's own HTTP POST. I add a check that request 0 carries optional1 "B-1", so the single setup is known to be the merchant-side one for B-1 and not one made by the screen. The recorded body is already readable as JSON, because the order-flow test reads customer_unique_identifier from getSecond() the same way.

The error test gets two budgets. Before the "no-such-token" screen, I record how many setups have happened so far. After its 1004 arrives, the count must be unchanged, because a token screen should never create a session, even when the token is unknown. Around the duplicate C-2 attempt, I record the count after the first C-2 screen has shown its pay view. After the 1005, I expect exactly one more setup: the rejected attempt itself, with no retry. This relies on the payment server probably recording a request before it answers, so the request is already logged by the time the result reaches the listener.

I also add a test that loads two sessions in a row, E-1 and E-2, through assertSessionShown, and checks the count after each: 1, then 2. This shows that the cost is linear per screen, and that the second screen does not repeat or retry the first one's work. Distinct order ids keep the server from answering 1005, so both screens should reach view_pay.

There is one timing edge to state plainly. Each count is taken once the awaited condition holds, either view_pay visible or a result present. A duplicate setup sent before that point is caught. A duplicate sent well after the pay view appears could slip past. I accept this rather than adding fixed sleeps to every test. The screen probably issues its setup before it can render the pay view, so the important case is covered.

I leave anOrderTheScreenCannotReadEndsWith1006 alone. The D-1 screen started before it may still be loading when the bare intent is built, so a request count taken there would race with D-1's own setup. Making it reliable would require an extra wait that the test does not need today.

The class header comment describes what every test checks, so I extend it with a sentence saying that the tests also count initialize-setup requests, because each extra one delays the pay view. The existing assertions, on the first request, customer-7, the platform header of "api", the absent merchant_key, and the 1003, 1004 and 1005 texts, all stay as they are. The new checks only tighten them.

@@ -5,7 +5,8 @@
  * customer-7, or through makePaymentWithReferenceToken after creating a session over HTTP.
  * assertSessionShown waits for the pay view, then checks the pay label, the prefilled name and the
  * new-card form. Error cases wait for the first TestServers.results entry, whose text begins with
- * a code.
+ * a code. Besides the outcome, the tests count initialize-setup requests, because every extra one
+ * is a round trip that delays the pay view.
  */
 package com.jaltavio.core;
 
@@ -68,6 +69,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.newCardScrollView).getVisibility());
     }
 
+    /**
+     * Counts the payment-server requests whose method and path equal the given text, such as
+     * "POST web/initialize-setup".
+     */
+    private int requestCount(String request) {
+        int count = 0;
+        for (int i = 0; i < servers.payments.getRequests().size(); i++) {
+            if (request.equals(servers.payments.getRequests().get(i).getFirst())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void orderFlowLoadsTheSessionIntoTheScreen() throws Exception {
         assertSessionShown(TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePayment(order("A-1"))));
@@ -75,6 +90,9 @@
         // header of "api" and no merchant key.
         assertEquals("POST web/initialize-setup", servers.payments.getRequests().get(0).getFirst());
         assertEquals("customer-7", servers.payments.getRequests().get(0).getSecond().getString("customer_unique_identifier"));
+        // Loading a session costs one setup round trip; a repeated setup would double the wait
+        // before the pay view even though the screen ends up looking the same.
+        assertEquals(1, requestCount("POST web/initialize-setup"));
         assertEquals("api", servers.geo.getLastHeaders().get("platform"));
         assertFalse(servers.geo.getLastHeaders().containsKey("merchant_key"));
     }
@@ -96,6 +114,10 @@
                 .getJSONObject("data").getString("reference_token");
 
         assertSessionShown(TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePaymentWithReferenceToken(token)));
+        // The token already names a session, so the screen reads it instead of creating another:
+        // the only initialize-setup is the one sent above for B-1.
+        assertEquals(1, requestCount("POST web/initialize-setup"));
+        assertEquals("B-1", servers.payments.getRequests().get(0).getSecond().getString("optional1"));
     }
 
     @Test
@@ -105,17 +127,35 @@
         TestServers.await(() -> !TestServers.results.isEmpty());
         assertTrue(TestServers.results.toString(), TestServers.results.get(0).startsWith("1003 Invalid Integration settings!"));
 
+        // A token screen never creates a session, not even when the token is unknown.
+        int setupsBeforeToken = requestCount("POST web/initialize-setup");
         TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePaymentWithReferenceToken("no-such-token"));
         TestServers.await(() -> !TestServers.results.isEmpty());
         assertEquals("1004 Unauthorized access/Invalid reference token null", TestServers.results.get(0));
+        assertEquals(setupsBeforeToken, requestCount("POST web/initialize-setup"));
 
         ActJaltavioPay first = TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePayment(order("C-2")));
         // The first C-2 screen must finish loading before the second start, so the order id is
         // already taken and the second attempt gets 1005.
         TestServers.await(() -> first.findViewById(R.id.view_pay).getVisibility() == View.VISIBLE);
+        int setupsBeforeRepeat = requestCount("POST web/initialize-setup");
         TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePayment(order("C-2")));
         TestServers.await(() -> !TestServers.results.isEmpty());
         assertEquals("1005 Order id already used null", TestServers.results.get(0));
+        // The rejected attempt costs exactly one round trip: a 1005 is final, so retrying the
+        // same order id would only delay the listener.
+        assertEquals(setupsBeforeRepeat + 1, requestCount("POST web/initialize-setup"));
+    }
+
+    @Test
+    public void eachLoadedSessionCostsOneSetupRequest() throws Exception {
+        // Two screens in a row add one initialize-setup each, so a repeated load or a retry in
+        // the session path shows up as a higher count.
+        assertSessionShown(TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePayment(order("E-1"))));
+        assertEquals(1, requestCount("POST web/initialize-setup"));
+
+        assertSessionShown(TestServers.startScreen(TestServers.MERCHANT_KEY, () -> JaltavioPay.makePayment(order("E-2"))));
+        assertEquals(2, requestCount("POST web/initialize-setup"));
     }
 
     @Test
